Images in the reader get an amplify (zoom) icon whenever they are wider or taller than half of the draw area. That cut-off is fixed, and a host screen cannot turn the feature off. Some reading modes need the icon shown only for genuinely large images, and some need no zoom affordance at all. Callers should be able to set what fraction of the draw area an image must exceed, or disable amplifying for an image. The default must stay exactly as today: half the draw area, enabled. Copies of an image should keep the chosen settings.

Once the bitmap has been scaled, draw decides whether the image can be amplified. The test is `mConfig.getDrawRect().width()/2 < w || mConfig.getDrawRect().height()/2 < h`. When it passes, canAmplify is set to true and the icon is drawn inside the bottom-right corner of rect. The half is a literal divisor, so there is no way to raise or lower the bar. There is also no way to say that an image should never offer zooming. The only knob is the public canAmplify() getter, and it only reports the result.

I want two per-image options. One is an enabled flag that defaults to true. The other is a ratio that defaults to 0.5. They are private fields with a getter and a setter each, next to canAmplify(). Both options belong to the image itself, the same way canAmplify does. That keeps the change inside this class. I could read them from mConfig instead, but that means touching a config class whose shape I don't control from here. A per-image setting also lets the typesetting side treat covers or inline figures differently if it ever wants to.

The condition becomes `this.amplifyEnabled && (width * amplifyRatio < w || height * amplifyRatio < h)`. I checked that the default reproduces the old integer test exactly. w and h are ints, so for an odd width such as 801 the old bound is 400 < w and the new one is 400.5 < w. Both accept 401 and reject 400. The same holds for the height side. With the defaults, every image that got the icon before still gets it, and no new image does.

Take an 800x1200 draw rect and an image scaled to 600x400. Today 400 < 600 holds, so the icon is drawn. With a ratio of 0.8 the bounds are 640 and 960, neither is exceeded, and no icon appears. With amplifying disabled, neither the flag nor the icon is produced, whatever the size. A tall 500x1100 image at ratio 0.8 still qualifies on height, because 960 < 1100.

canAmplify is never reset in draw, and I keep that as it is, because other code may rely on the flag staying set. That creates one trap: an image that was already flagged would keep showing the icon after amplifying is turned off. So the enabled setter clears canAmplify when it disables. With that, disabling takes effect on the next draw and canAmplify() reports false at once. Turning amplifying back on does not set the flag directly. The next draw sets it again if the size qualifies. I'll fix the inline comment that claims the flag is never reset, since it now has this one exception.

For the ratio I reject anything that is not strictly positive, and that includes NaN, by throwing IllegalArgumentException with the bad value in the message. A ratio of zero or below would flag every non-empty image, and NaN would make both comparisons false without any warning. Either way it is almost certainly a caller mistake. I allow ratios above 1. The non-cover path already fits images to the draw width and to the height less the margin. So with a ratio above 1 such images effectively never qualify. That is a usable way to raise the bar, even though disabling is the clearer choice. Cover images are fitted to the screen rather than the draw rect, so they can still cross a bound above 1. That is consistent with how covers are already compared against the draw rect today.

subString and clone both copy canAmplify by hand. They need to copy the two new fields as well, or a split or cloned image would fall back to the defaults. It could then show an icon the caller had turned off. I put the copies right next to the existing canAmplify assignments in both methods.

The header comment says the icon appears when the image exceeds half the draw area. It needs to say the fraction is configurable, that half is the default, and that amplifying can be disabled. The example comment in draw also needs to name the default ratio.

Nothing shown of the callers changes. ImageElement builds a BaseImage and sets mImgUrl. TypeSettingEngine calls getBitmap, reads mImgUrl and length(). None of these touch the new options, and the defaults keep drawing identical.

A test should pin several things down. First, with the defaults an 800-wide rect flags a 401-wide image and not a 400-wide one. Second, a 0.8 ratio suppresses the icon for a 600x400 image on an 800x1200 rect. Third, disabling clears a previously set canAmplify. Fourth, clone and subString carry both settings. Fifth, setAmplifyRatio rejects 0, negative values and NaN.

@@ -2,8 +2,9 @@
  * An image run that counts as one character in layout. draw asks the CEpub library for the image
  * bytes, decodes them, scales them to fit either the screen (for URLs containing "cover", centred)
  * or the config's draw rectangle less the CSS margin, and draws the result. It records the drawn
- * bounds in rect and overlays an amplify icon when the image exceeds half the draw area in either
- * dimension. Position queries return mStartX, since an image has no per-character positions.
+ * bounds in rect and overlays an amplify icon when the image exceeds a configurable fraction of the
+ * draw area (half by default) in either dimension, unless amplifying has been disabled for the
+ * image. Position queries return mStartX, since an image has no per-character positions.
  */
 package com.pelvetor.bookreader.coretext;
 
@@ -27,6 +28,13 @@
 	public String mImgUrl;
 	public Rect rect;
 	private boolean canAmplify = false;
+	/** Whether this image may offer the amplify icon at all. Enabled by default. */
+	private boolean amplifyEnabled = true;
+	/**
+	 * Fraction of the draw rect's width or height the drawn image must exceed to be amplifiable.
+	 * The default of 0.5 means "more than half of the draw area in either dimension".
+	 */
+	private float amplifyRatio = 0.5f;
 
 	/**
 	 * getBitmap reads buffer right after calling dataWithFilePath_, so it expects this callback to
@@ -48,6 +56,8 @@
 		reBaseString.mStartX = this.mStartX;
 		reBaseString.rect = this.rect;
 		reBaseString.canAmplify = this.canAmplify;
+		reBaseString.amplifyEnabled = this.amplifyEnabled;
+		reBaseString.amplifyRatio = this.amplifyRatio;
 		reBaseString.width = this.width;
 		reBaseString.mDocinPageRange = this.mDocinPageRange.clone();
 		reBaseString.mImgUrl = this.mImgUrl;
@@ -56,6 +66,36 @@
 
 	public boolean canAmplify() {
 		return canAmplify;
+	}
+
+	public boolean isAmplifyEnabled() {
+		return amplifyEnabled;
+	}
+
+	/**
+	 * Enables or disables the amplify icon for this image. Disabling also clears a previously
+	 * computed canAmplify, so the icon disappears on the next draw.
+	 */
+	public void setAmplifyEnabled(boolean enabled) {
+		this.amplifyEnabled = enabled;
+		if ( !enabled ) {
+			this.canAmplify = false;
+		}
+	}
+
+	public float getAmplifyRatio() {
+		return amplifyRatio;
+	}
+
+	/**
+	 * Sets the fraction of the draw rect an image must exceed in width or height to be amplifiable.
+	 * Must be positive; values above 1 effectively suppress the icon for images fitted to the rect.
+	 */
+	public void setAmplifyRatio(float ratio) {
+		if ( !(ratio > 0f) ) {
+			throw new IllegalArgumentException("amplify ratio must be positive: " + ratio);
+		}
+		this.amplifyRatio = ratio;
 	}
 
 	@Override
@@ -105,9 +145,10 @@
 				bitmap = AndroidTools.zoomImg(bitmap, w, h);
 
 				if (bitmap != null) {
-					// Example: with an 800-wide draw rect, any image wider than 400 px qualifies.
-					// canAmplify is never reset here, so once set it stays true.
-					if ( mConfig.getDrawRect().width()/2 < w || mConfig.getDrawRect().height()/2 < h ) {
+					// Example: with an 800-wide draw rect and the default ratio of 0.5, any image
+					// wider than 400 px qualifies. canAmplify is never reset here, so once set it
+					// stays true until amplifying is disabled for this image.
+					if ( this.amplifyEnabled && ( mConfig.getDrawRect().width() * amplifyRatio < w || mConfig.getDrawRect().height() * amplifyRatio < h ) ) {
 						this.canAmplify = true;
 					}
 					c.drawBitmap(bitmap, this.mStartX, start, mPaint2);
@@ -163,6 +204,8 @@
 		reString.mConfig = mConfig;
 		reString.basePathString = basePathString;
 		reString.canAmplify = canAmplify;
+		reString.amplifyEnabled = amplifyEnabled;
+		reString.amplifyRatio = amplifyRatio;
 		reString.height = height;
 		reString.mAlignType = this.mAlignType;
 		reString.mStartX = mStartX;
